The paging test for products never checks that the list can be read the way a pager reads it. It loads the first page, sees that its next key is 2, and then asks for page 3 directly. Page 2 is never requested, so a wrong next key or repeated products there would go unnoticed. Please cover reading the whole list by following each page's own next key until the list ends. Every page should hold products, no product should come twice, and a list that never ends should fail the test instead of hanging it.

The existing paging test promises that pages come by number until the server's last one, but it only samples that sequence. It checks that the first page has 10 items and a next key of 2, and then it calls `source.after(3)`. The 2 is compared with a literal and never used to load anything. Page 2 is therefore the one page between the first and the last that no successful load in this test touches.

That matters because a pager does not pick page numbers itself. It passes each delivered `adjacentPageKey` back to `loadAfter`, so the keys have to work as a chain and not only as separate values. The present assertions would accept a source that answers key 2 with a next key of 2, or one that delivers the first page's products again for key 2. In the app, the first fault would probably show as a list that keeps repeating, and the second as duplicated rows.

I want a test that behaves like the pager: load the first page, follow `next` until a request delivers nothing, and then judge the pages as a whole. Merely adding `source.after(2)` to the existing test would be shorter, but the key would still be a literal chosen by the test. The link from one page's answer to the next request is the thing that is missing, so the key has to come from the previous `Page`.

The walk needs the initial load, which today is written inline in the test as an anonymous `LoadInitialCallback` with two `onResult` overloads. Copying that block into a second test would be clumsy. I move it into a `first()` helper beside `after(key)`, with the same `LoadInitialParams(10, false)` and the same `fail()` in the overload that takes a position and a total count. The existing test then calls `source.first()` and still waits for the items before comparing `10 to 2`, so its check is as strict as before.

Waiting is the delicate part. For the first page I wait only for `items`, because that is all the existing test relies on after `loadInitial`, and I do not want to assume which state follows it. For each later page I wait until its items are there and `networkState` is `LOADED`, which is the same pair of conditions that the test already uses for page 3. The alternative way out of the wait is `ENDOFLIST`, since a request past the last page delivers nothing and only the state tells. The walk always runs on a source that has loaded nothing yet, so an `ENDOFLIST` left over from an earlier request cannot end it too soon.

The loop also has to stop when the source is wrong. If page 2 kept answering with a next key of 2, an unbounded loop would request it forever and the test would hang instead of failing. I stop collecting at ten pages, which leaves plenty of room above the three that the fixture is expected to deliver. A null `next` also stops the walk. Neither case needs its own failure call, because the assertion on the collected keys rejects both.

With a correct source, the first page gives 2, key 2 should give 3, and key 3 gives 4. The request for key 4 delivers nothing, so the walk returns three pages whose next keys are 2, 3 and 4. With the faulty source that answers key 2 with 2, the present lines still see 2 from the first page and then skip to page 3, so they notice nothing. The new test collects ten pages whose next keys are all 2, and the comparison with `listOf(2, 3, 4)` fails with both lists in the message.

The keys alone do not prove that the content is right, so I add two checks on the items. Every page must hold at least one product, because an empty page 2 with a correct key would otherwise pass. The `productId` values of all pages together must also equal their `distinct()` list, which catches a source that sends the first page's products again under key 2. I also assert that the final state is `ENDOFLIST`, so a walk that was cut short by a null key or the page limit cannot be mistaken for a finished one.

I deliberately do not assert how many items page 2 holds. The first page has 10 and page 3 has 4, so page 2 probably has 10 as well, but that is an inference about the test backend. The same goes for the assumption that the backend serves page 2 with ids of its own and a next key of 3. That follows from the numbering that the test describes, but it still has to be checked by running the new test.

The existing test keeps its jump to page 3, because loading a page by number without the ones before it is a useful check in its own right. I add a short comment there, so that a reader does not take the skipped page for an oversight. The only new import is `assertTrue`, and everything else uses calls that the file already makes or the Kotlin standard library. Nothing outside the test class is affected, since both new helpers are private.

@@ -16,6 +16,7 @@
 import io.reactivex.disposables.CompositeDisposable
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -31,6 +32,20 @@
      */
     private class Page(var items: List<ProductModel>? = null, var next: Int? = null)
 
+    /** Asks for the first page. Like after, it returns before the load finishes. */
+    private fun ProductDataSource.first() = Page().also { page ->
+        loadInitial(LoadInitialParams(10, false), object : LoadInitialCallback<Int, ProductModel>() {
+            override fun onResult(data: List<ProductModel>, previousPageKey: Int?, nextPageKey: Int?) {
+                page.next = nextPageKey
+                page.items = data
+            }
+
+            // Only the keys-only result is expected here, so a result with position and total
+            // count fails the test.
+            override fun onResult(data: List<ProductModel>, position: Int, totalCount: Int, previousPageKey: Int?, nextPageKey: Int?) = fail()
+        })
+    }
+
     /**
      * Asks for the page after key with a requested size of 10. It returns before the load
      * finishes, so callers must wait on the returned Page.
@@ -44,24 +59,35 @@
         })
     }
 
+    /**
+     * Loads the first page and then follows each page's next key until a request delivers nothing.
+     * Returns the delivered pages in order. It needs a source that has loaded nothing yet, and it
+     * stops at 10 pages so that a list without an end cannot hang the test.
+     */
+    private fun ProductDataSource.walk(): List<Page> {
+        val pages = mutableListOf(first())
+        awaitUntil { pages.last().items != null }
+        while (pages.size < 10) {
+            val page = after(pages.last().next ?: break)
+            awaitUntil {
+                (page.items != null && networkState.value == NetworkState.LOADED) ||
+                    networkState.value == NetworkState.ENDOFLIST
+            }
+            if (page.items == null) break
+            pages += page
+        }
+        return pages
+    }
+
     @Test
     fun pagesComeByNumberUntilTheServersLast_thenTheListEnds() {
         val source = ProductDataSource(CompositeDisposable(), "")
-        val first = Page()
-        source.loadInitial(LoadInitialParams(10, false), object : LoadInitialCallback<Int, ProductModel>() {
-            override fun onResult(data: List<ProductModel>, previousPageKey: Int?, nextPageKey: Int?) {
-                first.next = nextPageKey
-                first.items = data
-            }
-
-            // Only the keys-only result is expected here, so a result with position and total
-            // count fails the test.
-            override fun onResult(data: List<ProductModel>, position: Int, totalCount: Int, previousPageKey: Int?, nextPageKey: Int?) = fail()
-        })
+        val first = source.first()
         awaitUntil { first.items != null }
         // The first page holds 10 items and points to page 2.
         assertEquals(10 to 2, first.items!!.size to first.next)
 
+        // Skips page 2 on purpose: a page can be loaded by its number alone.
         val last = source.after(3)
         // Waits on both conditions so that the state assertion below does not race the items.
         awaitUntil { last.items != null && source.networkState.value == NetworkState.LOADED }
@@ -77,6 +103,18 @@
     }
 
     @Test
+    fun followingTheNextKeysDeliversEachProductOnce() {
+        val source = ProductDataSource(CompositeDisposable(), "")
+        val pages = source.walk()
+        assertEquals(listOf(2, 3, 4), pages.map { it.next })
+        // The walk must end because the list did, not because of a missing key or the page limit.
+        assertEquals(NetworkState.ENDOFLIST, source.networkState.value)
+        assertTrue(pages.all { it.items!!.isNotEmpty() })
+        val ids = pages.flatMap { page -> page.items!!.map { it.productId } }
+        assertEquals(ids.distinct(), ids)
+    }
+
+    @Test
     fun aPageThatCannotBeFetchedPostsError() {
         val url = System.getProperty("clinix.api.url")
         System.setProperty("clinix.api.url", "http://127.0.0.1:1/api/")
